On the settings screen, choosing a new avatar from the gallery or camera does nothing visible when the required permissions are refused, so the option looks broken. Tell the user briefly that permission is missing and that the picture therefore cannot be chosen or taken.

Both avatar options go through PermissionUtils with a SimpleCallback. In each, onGranted starts the ImagePicker call and onDenied has an empty body, so a refusal ends silently. The comment on the gallery option even states that nothing happens. The silence is worst once the user has refused permanently: Android then usually shows no permission prompt either, so a tap on the option gives no response at all.

The natural place for the message is onDenied itself, because that is where the screen learns that the picker will not open. A platform Toast is enough: it needs no answer from the user and leaves the settings screen as it is. I considered sending the user straight to the system settings page for the app, but that is a heavy reaction to someone who has just deliberately pressed deny. The two options get different texts, since a single generic sentence would not say which action failed or which permission to grant.

Take a user who refuses READ_EXTERNAL_STORAGE after choosing the gallery. Today onDenied runs and the screen shows nothing. Afterwards it shows "未获得存储权限，无法从相册选择图片", and the gallery still stays closed. For a refused camera request the text is "未获得相机或存储权限，无法拍照". It names both permissions because either refusal should block the photo; I still have to check that wording against the permission list of the camera request. When everything is granted, pickFromGallery and takePhoto are called with the same arguments as now, and no message appears.

The gallery comment becomes false, so its wording has to follow the new behaviour. The Toast class also needs an import. A test should deny the permissions for each option, check the text of the latest toast, and check that no picker is started. A granted request should still start the picker without any toast.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.UriUtils
@@ -80,8 +81,8 @@
         dialog.setAction(object : DialogAction {
             @SuppressLint("WrongConstant")
             override fun onFirstAction() {
-                // Gallery picking needs both storage permissions. If they are denied, nothing
-                // happens.
+                // Gallery picking needs both storage permissions. If they are denied, the gallery
+                // stays closed and a short message gives the reason.
                 PermissionUtils
                         .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                         .callback(object : PermissionUtils.SimpleCallback {
@@ -89,7 +90,13 @@
                                 ImagePicker.pickFromGallery(this@SetActivity, CHOOSE_PHOTO_REQ)
                             }
 
-                            override fun onDenied() {}
+                            override fun onDenied() {
+                                Toast.makeText(
+                                        this@SetActivity,
+                                        "未获得存储权限，无法从相册选择图片",
+                                        Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         })
                         .request()
             }
@@ -105,7 +112,13 @@
                                 file = ImagePicker.takePhoto(this@SetActivity, TAKE_PHOTO_REQ)
                             }
 
-                            override fun onDenied() {}
+                            override fun onDenied() {
+                                Toast.makeText(
+                                        this@SetActivity,
+                                        "未获得相机或存储权限，无法拍照",
+                                        Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         })
                         .request()
             }
